The feedback picker offers only real feelings, never None. Once a parent has marked a cry as, say, Hungry, the choices give no way back to "no feedback". A wrong tap then stays recorded unless another feeling is picked in its place. I would like the list of feedback choices to be able, when asked, to offer None as its last entry, below every real feeling. Its position in that list should then be found like any other. The two-prediction ordering that the picker uses today must not change for callers that do not ask for this.

Today getDisplayOrder builds the feedback choices from two prediction codes. It adds the feeling for each of those codes first, then every other value of the enum in declaration order. The private addIfChoosable drops null, None and duplicates. None therefore never reaches the list. indexOfCode goes with this: it returns 0 for any code not in the list, so a stored None lands on the top prediction. Its comment says exactly that. The picker dialog works this way by calling getDisplayOrder, getDisplayNameArray and indexOfCode in turn. The result is a list from which a user can pick any real feeling but can never return to "no answer".

The class comment describes None (code 0) as the default of the stored entities and as meaning that no feedback has been given. So None is a legitimate stored state, and the gap is only that the choice list cannot produce it. I want an opt-in way to include None, placed last so it does not compete with the predictions. I will not change the existing two-argument method. The picker keeps calling it and must get the same list it gets now.

I will add a three-argument getDisplayOrder with a boolean includeNone and make the two-argument form delegate to it with false. The ordering logic stays in one place. When the flag is set, None is appended after the loop over values(). A different approach would be to stop filtering None in addIfChoosable and let it fall into place through values(). But None is declared first, so it would land directly after the predictions. Worse, a prediction carrying code 0 would push it to the top. Appending it explicitly after the loop keeps it last in every case, and that is what "take the answer back" should look like.

The idea that None is not an answer now appears in two places: the filter in addIfChoosable and the new append. So I will give it a name on the enum, a public isAnswer() that returns this != None, and use it in addIfChoosable. Callers that now compare against None themselves could probably use it too, such as the feedback fragment deciding whether a selection is worth sending. That is not required here. The behaviour of addIfChoosable does not change, since feeling.isAnswer() is true exactly when feeling != None, and the null check still comes first.

Two comments become false or incomplete and must be updated. The class comment should say that None may be offered as the last choice of a feedback list. The comment on indexOfCode says None gives 0. That is now true only when the list does not offer None. With includeNone, indexOfCode finds None at its own index by the same loop, because the loop compares each element's code with the given code and None's code is 0. The method body does not change, only its description.

Some examples. With prediction codes 2 and 4, the present method gives Sleepy, Angry, Hungry, Uncomfortable, Boring. The two-argument method still gives exactly that. The three-argument one with true gives the same five followed by None. For a stored feedback code of 0, indexOfCode returns 0 on the first list, which is Sleepy, the top prediction. On the second list it returns 5, which is None. getDisplayNameArray needs nothing new: None already has a localized name resource, so the sixth entry simply shows that name.

There are a few edge cases. If a prediction code is 0, fromCode returns None and addIfChoosable skips it, so only one prediction leads. With the flag, None still appears once, at the end. No duplicate check is needed for that append, because nothing earlier can have added None. An unknown prediction code gives null from fromCode and is skipped as before. Choosing None in a picker would lead to a code of 0 being sent as the correct label. Whether the server accepts that has to be checked before the dialog opts in, and the dialog is not part of this change.

A test should pin down that the two-argument result is unchanged for a few code pairs, including ones with 0 and with an unknown code. It should also check that with includeNone the last element is None and no other element is, that the size grows by exactly one, and that indexOfCode for 0 is the last index with the flag and 0 without it. isAnswer should be false only for None.

@@ -12,7 +12,8 @@
 /**
  * A baby's feeling. The code is the label_id that the analysis server sends with each prediction
  * and that the correct call sends back. None (0, the default of AnalyzeEntity and PredictionEntity)
- * means no feeling has been given as feedback.
+ * means no feeling has been given as feedback; a feedback list may offer it as its last choice,
+ * so that an answer already given can be taken back.
  */
 public enum Feeling {
 
@@ -47,6 +48,14 @@
         return this.code;
     }
 
+    /**
+     * Whether this feeling is a real answer. None is not: choosing it means no feedback, and it
+     * is what a withdrawn answer goes back to.
+     */
+    public boolean isAnswer() {
+        return this != None;
+    }
+
     public String getLocalizedName() {
         return LocalizeHelper.localizedString(this.nameResId);
     }
@@ -73,17 +82,30 @@
      * their order here. None is left out, since it means no answer.
      */
     public static List<Feeling> getDisplayOrder(int predictionFeelingCode0, int predictionFeelingCode1) {
+        return getDisplayOrder(predictionFeelingCode0, predictionFeelingCode1, false);
+    }
+
+    /**
+     * The feelings a user can give as feedback, ordered as above. With includeNone, None is added
+     * as the last choice so that an answer already given can be taken back; it stays last even
+     * when a prediction carries its code.
+     */
+    public static List<Feeling> getDisplayOrder(int predictionFeelingCode0, int predictionFeelingCode1,
+                                                boolean includeNone) {
         List<Feeling> feelings = new ArrayList<>();
         addIfChoosable(feelings, fromCode(predictionFeelingCode0));
         addIfChoosable(feelings, fromCode(predictionFeelingCode1));
         for (Feeling feeling : values()) {
             addIfChoosable(feelings, feeling);
         }
+        if (includeNone) {
+            feelings.add(None);
+        }
         return feelings;
     }
 
     private static void addIfChoosable(List<Feeling> feelings, @Nullable Feeling feeling) {
-        if (feeling != null && feeling != None && !feelings.contains(feeling)) {
+        if (feeling != null && feeling.isAnswer() && !feelings.contains(feeling)) {
             feelings.add(feeling);
         }
     }
@@ -97,8 +119,8 @@
     }
 
     /**
-     * The index of the code in the list; a code not in it, such as None, gives 0, the top
-     * prediction.
+     * The index of the code in the list; a code not in it gives 0, the top prediction. None gives
+     * its own index when the list offers it, and 0 otherwise.
      */
     public static int indexOfCode(@NonNull List<Feeling> feelings, int code) {
         for (int i = 0; i < feelings.size(); i++) {
